The price labels for jump-start (搭电), tyre change (换胎) and unlock (开锁) are empty if the user taps one of those panels before the rescue prices have loaded. Today the label stays empty even after the prices arrive, until the user taps the panel again. The selected kind should show its price as soon as the prices come in, so users are not left guessing the cost.

The activity asks for the rescue prices once, from onCreate. The request is asynchronous. The four price fields, dadians, huantais, kaisuos and tuoches, stay null until the success branch of onResponse fills them. The label jiuyuanPrice is written only inside the onClick cases for the three non-tow panels. Each case writes an empty string while its price is still null.

So a fast user can tap a panel, see nothing, and keep seeing nothing after the response lands, because nothing writes the label again. The cause is that the label is updated only on tap, never when the data changes. The response handler already runs on the UI thread through runOnUiThread, so it can safely touch views at that point.

The fix is to give the response a way to redraw the label for whatever is selected. I add a small private method that maps jiuyuanType to its price field: "2" to dadians, "3" to huantais, "4" to kaisuos. It formats the price exactly as the onClick cases do, an empty string for null and otherwise "¥" + price + "/次". I call it right after the four assignments in the success branch.

I thought about rewriting the three onClick cases to use the new method too. That would spread the change over more places for no visible gain, because their inline formatting already matches, so I leave them as they are. I also considered asking for the prices again on each tap. That adds network traffic and still does not cover a response that arrives after the tap.

Type "1" needs care. The tow panel shows the other input area, and its onClick case never touches jiuyuanPrice. The new method therefore returns without writing anything for "1". That keeps today's behaviour for the default selection and for a user who moved back to tow: if they tapped 搭电 and then 拖车, the hidden label keeps whatever it had.

Failure paths do not change. A non-success code or a parse exception never reaches the new call, so the label stays as the tap left it, and the server-error toast still appears on an exception. Two comments are now incomplete and need updating: the javadoc on the price fields and the one on initPrice. Both should mention that the label of the selected kind is refreshed when the prices arrive.

Here is one example. A user taps 搭电 before the response, so jiuyuanType is "2" and the label reads "". The response then brings dadians "50". Today the label stays "" until the user taps again. With the change it reads "¥50/次" straight away. In a second example, the response arrives while the default "1" is still selected: the label is untouched, as it is today.

A test should check that the label shows the formatted price once prices load after a 2–4 selection. It should also check that a "1" selection leaves the label untouched.

@@ -61,7 +61,8 @@
     private RelativeLayout rlTuoche;
     /**
      * Prices stay null until the initPrice response succeeds. They are read when a type is tapped,
-     * which shows no price until then, and when the order intent is built.
+     * which shows no price until then, when the response fills them in for the selected type, and
+     * when the order intent is built.
      */
     private String tuoches;
     private String kaisuos;
@@ -138,9 +139,28 @@
     }
 
     /**
-     * No token is sent with this request. On a success code the four price fields are filled. On
-     * any other code nothing changes and no message is shown. A parse exception shows a
-     * server-error toast.
+     * Writes the price of the selected kind into jiuyuanPrice in the same form the panel taps use,
+     * so a panel tapped before the prices arrived shows its price once they do. Type "1" has no
+     * price label and is left alone.
+     */
+    private void showSelectedPrice() {
+        String price;
+        if (jiuyuanType.equals("2")) {
+            price = dadians;
+        } else if (jiuyuanType.equals("3")) {
+            price = huantais;
+        } else if (jiuyuanType.equals("4")) {
+            price = kaisuos;
+        } else {
+            return;
+        }
+        jiuyuanPrice.setText(price == null ? "" : "¥"+price+"/次");
+    }
+
+    /**
+     * No token is sent with this request. On a success code the four price fields are filled and
+     * the price label of an already selected kind is refreshed. On any other code nothing changes
+     * and no message is shown. A parse exception shows a server-error toast.
      */
     private void initPrice() {
         OkHttpUtils.post()
@@ -172,6 +192,8 @@
                                         huantais = jiuYuanPriceBean.getData().getHuantai();
                                         kaisuos = jiuYuanPriceBean.getData().getKaisuo();
                                         tuoches = jiuYuanPriceBean.getData().getTuoche();
+                                        // A panel tapped while the prices were loading shows its price now.
+                                        showSelectedPrice();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
